If a uniform name here doesn't match the water shaders, or the compiler drops that uniform, the lookup quietly returns -1. Every upload to it is then ignored and the water draws wrong with no error. Creating the water shader should fail clearly and name the missing uniforms.

Right now getAllUniformLocations looks up twelve uniforms by name and stores whatever glGetUniformLocation returns. Its own comment admits the weakness. A name with no active uniform comes back as -1, and GL ignores uploads to -1. The water renderer sets all twelve: texture units for the five samplers, the three matrices, the camera position, the move factor and the two light vectors. So one slip in a name has no visible cause. Suppose the fragment shader declares lightColor instead of lightColour. Then lightColourLocation is -1, the colour upload does nothing, and the specular highlight reads zero. Or suppose depthMap is misspelled. Then that sampler stays on unit 0 and samples the reflection texture instead.

I want the check in this class, right after the lookups. This is the only place that knows both the names and the program, and the fields are filled here during the ShaderProgram constructor. The other option is to check at each upload in the renderer. That would spread the same knowledge over many call sites and would only fire once drawing starts. Checking once at construction fails early, inside new WaterShader. The exception lists every missing name together, so one run shows all the mismatches, not just the first.

The check walks a name array next to a location array read from the fields just assigned. It collects each name whose location is -1 and throws IllegalStateException if any were found. This changes behaviour for callers: a shader pair that is missing any of the twelve uniforms no longer builds, and the renderer's creation of scene.waterShader fails with a message instead of drawing. A uniform the GLSL compiler removes because the shader never reads it also counts as missing. I accept that, because the renderer still sets every one of them each frame, so an unused one points to a shader out of step with the drawing code. When every uniform is active, all twelve locations are non-negative, nothing is thrown, and the fields hold the same values as today. The comment above the lookups has to change, since -1 is no longer simply passed through.

A test should link a program where one uniform is renamed and expect the exception text to be "Water shader has no active uniform: " followed by that original name. A second test should check that the real water shaders construct without throwing.

@@ -40,8 +40,8 @@
     @Override
     public void getAllUniformLocations() {
 
-        // Each lookup returns -1 if the linked program has no active uniform of that name, and GL
-        // ignores uniform uploads to location -1.
+        // Each lookup returns -1 if the linked program has no active uniform of that name. GL would
+        // silently ignore uploads to location -1, so missing uniforms are rejected below instead.
         projectionMatrixLocation = GLES30.glGetUniformLocation(programId, "projectionMatrix");
         viewMatrixLocation = GLES30.glGetUniformLocation(programId, "viewMatrix");
         modelMatrixLocation = GLES30.glGetUniformLocation(programId, "modelMatrix");
@@ -56,6 +56,26 @@
         lightPositionLocation = GLES30.glGetUniformLocation(programId, "lightPosition");
 
         depthMapLocation = GLES30.glGetUniformLocation(programId, "depthMap");
+
+        String[] names = {"projectionMatrix", "viewMatrix", "modelMatrix", "reflectionTexture",
+                "refractionTexture", "dudvMap", "moveFactor", "cameraPosition", "normalMap",
+                "lightColour", "lightPosition", "depthMap"};
+        int[] locations = {projectionMatrixLocation, viewMatrixLocation, modelMatrixLocation,
+                reflectionTextureLocation, refractionTextureLocation, dudvMapLocation,
+                moveFactorLocation, cameraPositionLocation, normalMapLocation,
+                lightColourLocation, lightPositionLocation, depthMapLocation};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (locations[i] == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Water shader has no active uniform: " + missing);
+        }
     }
 
     public WaterShader(ShaderLoader loader) {
